When a crab attacks while it is still moving, its pose breaks. The attack keyframes and the walk cycle are both applied to the same part tree in the same frame. Every frame the walk cycle is layered on top of the attack at the full strength of the crab's limb movement, so a crab lunging at a player while chasing it shows a mix of both animations. While the attack animation is playing, it should control the pose alone. Once the attack state ends, walking should look exactly as it does today.

The animator inside AnimatedModel does three things in order in its m_6973_. It resets every part of the shared root with m_233569_. It applies cratecraw_crabAnimation.attack from entity.animationState0 through m_233385_. Then it always applies cratecraw_crabAnimation.walk through m_267799_, using limbSwing and limbSwingAmount with both factors at 2f. Nothing ties the walk call to the attack state. Whenever the crab has any limb movement, the walk keyframes are applied on top of whatever the attack has already posed.

That stacking is the cause. Keyframe animation in this model system offsets each part from its current pose rather than replacing it. Running two definitions back to back therefore adds their rotations and positions together. The walk and attack animations probably touch the same legs and claws, since both belong to one small crab rig. The result is neither pose: the legs keep cycling through the attack, and the rotations pile up.

Here is a concrete case. A crab is chasing at limbSwingAmount 0.8 when its attack state starts. Today the walk weight inside m_267799_ comes out as the smaller of 0.8 times 2 and 1, which is 1. The full walk cycle is added over the attack. After the change, the walk receives an amount of 0 while the attack state is started, so it adds nothing, and the attack keyframes alone shape the pose. For a crab walking at 0.8 with no attack running, the amount passed on is still 0.8. The walk looks exactly as before.

I keep the decision in one small static helper on AnimatedModel. It takes the attack AnimationState and the limb movement. It returns 0 while the state's m_216984_ check reports it started, and returns the limb movement unchanged otherwise. The anonymous HierarchicalModel can call it directly because it is a static member of the enclosing class. The helper takes the state itself rather than the entity, so the rule is stated in terms of the animation it yields to. That needs an import of net.minecraft.world.entity.AnimationState. I considered wrapping the walk call in an if instead. Passing a zero amount into m_267799_ already yields a zero weight, so a plain argument change keeps the animator's body flat and identical in shape to today.

A fade that blends the walk back in after an attack would look softer. However, the renderer holds one model for every crab, so the model has nowhere to keep per-entity fade timing. A hard hand-off is the honest fit for this structure. The order in the outer m_6973_ stays as it is. The animator still resets and poses first and the base model's own method still runs afterwards, so the existing comment about that order remains true. The header comment describes the animator as animating from the animation state and the limb movement without qualification, so I amend it to say the limb movement applies only while no attack is playing.

The main edge case is how the entity manages animationState0. If the entity starts that state on an attack and never stops it, the state would report started indefinitely and the crab would stop walking visually after its first attack. The entity probably stops or toggles the state when the attack ends, as the animation-state pattern intends, but that still has to be checked in CratecrawCrabEntity. An idle crab with limbSwingAmount 0 is unaffected either way, since its walk weight was already 0.

A test, or a quick in-game check, should pin down three cases. A moving crab with its attack state stopped must animate the walk at the same strength as before. A moving crab with its attack state started must show only the attack pose, with no walk offsets on the legs. After the attack state stops, the very next frame must bring the walk cycle back at the current limb movement.

@@ -1,8 +1,10 @@
 /*
  * Draws the crab mob with one fixed texture and an animated model. The renderer gives MobRenderer
  * an AnimatedModel built from the crab's baked layer. On each frame that model first lets an inner
- * HierarchicalModel reset and animate the shared part tree from the entity's animation state and
- * its limb movement. It then runs the base model's own method on the same parts.
+ * HierarchicalModel reset and animate the shared part tree from the entity's animation state and,
+ * while no attack animation is playing, its limb movement. The walk cycle is held back during an
+ * attack because both animations offset the same parts and would otherwise be added together.
+ * It then runs the base model's own method on the same parts.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CratecrawCrabRenderer extends MobRenderer<CratecrawCrabEntity, Modelcratecraw_crab<CratecrawCrabEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/cratecraw_crab.png");
@@ -43,13 +46,25 @@
 			public void m_6973_(CratecrawCrabEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, cratecraw_crabAnimation.attack, ageInTicks, 1f);
-				this.m_267799_(cratecraw_crabAnimation.walk, limbSwing, limbSwingAmount, 2f, 2f);
+				// Keyframes offset the parts from their current pose, so running the walk on top of
+				// the attack would stack both; the walk only gets limb movement when no attack plays.
+				float walkAmount = walkAmountFor(entity.animationState0, limbSwingAmount);
+				this.m_267799_(cratecraw_crabAnimation.walk, limbSwing, walkAmount, 2f, 2f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float walkAmountFor(AnimationState attackState, float limbSwingAmount) {
+			// While the attack state is started its keyframes own the pose, so the walk cycle gets
+			// no weight; once the entity stops that state the walk resumes at the full limb movement.
+			if (attackState.m_216984_()) {
+				return 0f;
+			}
+			return limbSwingAmount;
 		}
 
 		@Override
